The push listener in PushManager is hard to read and maintain. It is one long anonymous class nested inside `registerPushListener`, mostly empty callbacks. The log text for push callbacks is assembled by hand in three places. The "pushSdk call …: pushClientType=…" prefix is repeated each time, and the platform/channel/notification suffix is copied between the arrived and opened handlers.

I want one shared definition of that log format and a listener that reads as a unit of its own. Log output, routing to NotificationClickHandler, and the public methods and `TAG` that other classes use must stay exactly as they are.

Today `registerPushListener` hands the push client from app.push3 an anonymous `IPushMessageListener`. Its body is most of the class. Eleven callbacks are overridden. Most of them are empty. Three do real work: `onMessage` only logs, `onNotifyMessageArrived` logs and then calls `NotificationClickHandler.onNotificationReceived`, and `onNotifyMessageOpened` logs and then calls `NotificationClickHandler.handleNotificationClick`.

The duplication is in the logging. Each of the three working callbacks builds its own string, starting with the literal "pushSdk call ", the callback's name, ": pushClientType=" and `NotificationTextUtils.getClientName(pushClientType)`. The two notification callbacks then append the same three fields in the same order: ", platform=" with `message.platform`, ", channelId=" with `message.notificationChannelId`, and ", notificationId=" with `message.notificationId`. The concatenation for arrived and opened is identical apart from the callback name. If someone adds a field to one, or renames a label, they have to remember the other. Nothing in the code ties the two together.

The second weakness is structural. The listener is declared inline three indentation levels deep inside a static method. The file's real job, which callbacks matter and where they route, gets lost among the empty overrides. A reader who opens `registerPushListener` to see what it registers has to scroll through the whole interface to find the two routing calls.

My plan has two parts. The log text is built by two small private static helpers. The first returns the shared prefix for a callback name and client type. The second extends that prefix with the platform, channel id and notification id of an `MNotificationMessage`. The listener becomes a private static nested class, `PushMessageListener`, implementing `IPushMessageListener`. `registerPushListener` then just passes a new instance of it to `app.push3.PushManager.getInstance().setMessageListener`.

I considered leaving the anonymous class where it is and only pulling out the string building. That removes the textual duplication but keeps the listener buried in the method. I also considered a helper that does the `Logger.logInfoTagged` call itself. I prefer helpers that return the string. The call to `Logger.logInfoTagged(TAG, ...)` stays visible in each callback, exactly as it is today, so the place where logging happens is still obvious. The helpers only own the format, which is the part that is duplicated.

A nested class rather than a separate file keeps the listener next to `TAG` and the helpers it uses. It also keeps the change within this class. The class is private and static because it needs no outer instance: `PushManager` here is all static members. Making it private also means nothing outside can start depending on it.

The names the rest of the program relies on do not change. `TAG` is still a public static field set to "b", read by the main activity, by NotificationChannelHelper and by NotificationClickHandler. `createNotificationChannels` is still public and static, since NotificationClickHandler calls it. `initPush`, `setupPushClient`, `registerPushListener`, `initCustomPush` and `initPushPlatform` keep their signatures. `initialized` is untouched.

The order in `initPush` is unchanged: channels first, then `initCustomPush`, then the listener, then `setupPushClient`. The listener is therefore still set before the push client is initialised, as the comment there says.

The log text must come out byte for byte the same. Take a notification arriving for a client whose name `getClientName` reports as X, with a platform field that prints as 2, channel id "default" and notification id 7. Today `onNotifyMessageArrived` logs "pushSdk call onNotifyMessageArrived: pushClientType=X, platform=2, channelId=default, notificationId=7". With the helpers, the prefix helper returns "pushSdk call onNotifyMessageArrived: pushClientType=X". The notification helper appends ", platform=2, channelId=default, notificationId=7". The resulting line is identical. For the same message opened, the only difference in both versions is the callback name "onNotifyMessageOpened".

For `onMessage` with the same client, today's line is "pushSdk call onMessage: pushClientType=X". Afterwards it comes from the prefix helper alone and is the same string. Each field is still concatenated with `+`, so a null channel id still prints as "null".

The edge cases carry over unchanged. If the SDK ever passes a null `MNotificationMessage`, today the field accesses in the log line throw before the handler runs. With the helper, the same field accesses happen inside it, still before the call to NotificationClickHandler, so the failure is the same. I am deliberately not adding a null check: that would change behaviour, and this is meant to be a pure refactor. The order within each callback is also kept: log first, then route. `onNotificationReceived` still receives the context, message and client type. `handleNotificationClick` still receives only the context and message.

The empty callbacks stay as empty overrides in the nested class: `onRegister`, the tag, alias and feedback results, `onConnected`, `onCommandResult` and `onNotifyMessageDismiss`. The interface requires them, and I do not want to assume the SDK offers an adapter base class. The comment that says dismissals, registration, tag, alias, command and connection callbacks are ignored stays inside `onNotifyMessageOpened`, where it sits now, and remains accurate. The comment in `onMessage` about the client name coming from NotificationTextUtils is still true, because the prefix helper calls it. I will move that detail to the helper's doc and keep the `onMessage` comment short. The header comment at the top of the file says `initPush` "registers a message listener". It is still accurate, but I will extend it to say that the listener is a nested class and that its log lines share one format, so the description matches the new structure.

No imports change. `IPushMessageListener`, `MNotificationMessage`, `PushClientType`, `Context`, `MCustomMessage`, `MCmdMessage` and `MPushMessage` are all still used by the nested class or the helpers. `NotificationTextUtils` is still used by the prefix helper.

A test for this should pin down the exact strings. Given a stubbed client name and a notification message with known platform, channel and id values, the notification helper should produce the concatenation shown above for both the arrived and opened names. The prefix helper should produce the `onMessage` form. At the listener level, a test should confirm that `onNotifyMessageArrived` still reaches `onNotificationReceived` and `onNotifyMessageOpened` still reaches `handleNotificationClick`. It should also confirm that `onNotifyMessageDismiss` and the other empty callbacks do nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets up push delivery: initPush creates any missing notification channels, registers a message
- * listener, then initialises the push client from app.push3. The listener logs custom messages. It
+ * listener, then initialises the push client from app.push3. The listener is the nested
+ * PushMessageListener, and its log lines share one format built by describeCallback and
+ * describeNotification. The listener logs custom messages. It
  * routes arrived notifications to NotificationClickHandler.onNotificationReceived and opened ones
  * to handleNotificationClick. The remaining callbacks have empty bodies.
  */
@@ -83,70 +85,86 @@
 	 * 设置推送消息监听
 	 */
 	public static void registerPushListener() {
-		app.push3.PushManager.getInstance().setMessageListener(new IPushMessageListener() {
-			@Override
-			public void onRegister(Context context, String regId, PushClientType pushClientType) {
-			}
+		app.push3.PushManager.getInstance().setMessageListener(new PushMessageListener());
+	}
 
-			@Override
-			public void onTagOperatorResult(Context context, MPushMessage message, PushClientType pushClientType) {
-			}
+	/**
+	 * Builds the common start of a push log line: the callback name and the client name supplied
+	 * by NotificationTextUtils.
+	 */
+	private static String describeCallback(String callback, PushClientType pushClientType) {
+		return "pushSdk call " + callback + ": pushClientType=" + NotificationTextUtils.getClientName(pushClientType);
+	}
 
-			@Override
-			public void onCheckTagOperatorResult(Context context, MPushMessage message, PushClientType pushClientType) {
-			}
+	/**
+	 * Extends describeCallback with the platform, channel id and notification id of a
+	 * notification message.
+	 */
+	private static String describeNotification(String callback, MNotificationMessage message, PushClientType pushClientType) {
+		return describeCallback(callback, pushClientType)
+			+ ", platform=" + message.platform
+			+ ", channelId=" + message.notificationChannelId
+			+ ", notificationId=" + message.notificationId;
+	}
 
-			@Override
-			public void onAliasOperatorResult(Context context, MPushMessage message, PushClientType pushClientType) {
-			}
+	/**
+	 * Listener set by registerPushListener. Only custom messages, arrived notifications and
+	 * opened notifications are handled.
+	 */
+	private static class PushMessageListener implements IPushMessageListener {
+		@Override
+		public void onRegister(Context context, String regId, PushClientType pushClientType) {
+		}
 
-			@Override
-			public void onFeedbackOperatorResult(Context context, MPushMessage message, PushClientType pushClientType) {
-			}
+		@Override
+		public void onTagOperatorResult(Context context, MPushMessage message, PushClientType pushClientType) {
+		}
 
-			@Override
-			public void onConnected(Context context, boolean connected, PushClientType pushClientType) {
-			}
+		@Override
+		public void onCheckTagOperatorResult(Context context, MPushMessage message, PushClientType pushClientType) {
+		}
 
-			@Override
-			public void onCommandResult(Context context, MCmdMessage message, PushClientType pushClientType) {
-			}
+		@Override
+		public void onAliasOperatorResult(Context context, MPushMessage message, PushClientType pushClientType) {
+		}
 
-			@Override
-			public void onMessage(Context context, MCustomMessage message, PushClientType pushClientType) {
-				// Custom messages are only logged, with the client name supplied by
-				// NotificationTextUtils.
-				Logger.logInfoTagged(TAG, "pushSdk call onMessage: pushClientType=" + NotificationTextUtils.getClientName(pushClientType));
-			}
+		@Override
+		public void onFeedbackOperatorResult(Context context, MPushMessage message, PushClientType pushClientType) {
+		}
 
-			@Override
-			public void onNotifyMessageArrived(Context context, MNotificationMessage message, PushClientType pushClientType) {
-				// The log line records platform, channel id and notification id before the message
-				// is handed on.
-				Logger.logInfoTagged(TAG, "pushSdk call onNotifyMessageArrived: pushClientType=" + NotificationTextUtils.getClientName(pushClientType)
-					+ ", platform=" + message.platform
-					+ ", channelId=" + message.notificationChannelId
-					+ ", notificationId=" + message.notificationId
-				);
-				NotificationClickHandler.onNotificationReceived(context, message, pushClientType);
-			}
+		@Override
+		public void onConnected(Context context, boolean connected, PushClientType pushClientType) {
+		}
 
-			@Override
-			public void onNotifyMessageDismiss(Context context, MNotificationMessage message, PushClientType pushClientType) {
-			}
+		@Override
+		public void onCommandResult(Context context, MCmdMessage message, PushClientType pushClientType) {
+		}
 
-			@Override
-			public void onNotifyMessageOpened(Context context, MNotificationMessage message, PushClientType pushClientType) {
-				Logger.logInfoTagged(TAG, "pushSdk call onNotifyMessageOpened: pushClientType=" + NotificationTextUtils.getClientName(pushClientType)
-					+ ", platform=" + message.platform
-					+ ", channelId=" + message.notificationChannelId
-					+ ", notificationId=" + message.notificationId
-				);
-				// Dismissals, registration, tag, alias, command and connection callbacks are
-				// ignored; only arrival and opening lead to further handling.
-				NotificationClickHandler.handleNotificationClick(context, message);
-			}
-		});
+		@Override
+		public void onMessage(Context context, MCustomMessage message, PushClientType pushClientType) {
+			// Custom messages are only logged.
+			Logger.logInfoTagged(TAG, describeCallback("onMessage", pushClientType));
+		}
+
+		@Override
+		public void onNotifyMessageArrived(Context context, MNotificationMessage message, PushClientType pushClientType) {
+			// The log line records platform, channel id and notification id before the message
+			// is handed on.
+			Logger.logInfoTagged(TAG, describeNotification("onNotifyMessageArrived", message, pushClientType));
+			NotificationClickHandler.onNotificationReceived(context, message, pushClientType);
+		}
+
+		@Override
+		public void onNotifyMessageDismiss(Context context, MNotificationMessage message, PushClientType pushClientType) {
+		}
+
+		@Override
+		public void onNotifyMessageOpened(Context context, MNotificationMessage message, PushClientType pushClientType) {
+			Logger.logInfoTagged(TAG, describeNotification("onNotifyMessageOpened", message, pushClientType));
+			// Dismissals, registration, tag, alias, command and connection callbacks are
+			// ignored; only arrival and opening lead to further handling.
+			NotificationClickHandler.handleNotificationClick(context, message);
+		}
 	}
 
 }
